When the connection drops or times out while a page is loading, the hybrid web screen leaves the user on the platform's raw error page, and the header can take on that page's title. The only way forward is to leave and open the page again. In its place we want our own network-unavailable message, which the user can tap to load the failed page again, and the header should keep the title it had. Tapping while still offline should just say so. Failures unrelated to the connection should look as they do today, and successful loads must be unaffected.

The screen installs a plain `WebViewClient` and then goes on to load the page. That client is there for one purpose, which its comment states: links stay inside this WebView. It has no opinion on failure, so when the main page cannot be fetched the WebView draws the platform's own error document, and nothing in the activity knows that anything went wrong.

According to the class comment, the static helpers check connectivity before opening the screen. That covers being offline at the moment of the tap, but not a connection lost a second later, a host that does not resolve, or a link followed inside the page after the signal has gone. Those cases need handling where the load actually happens, so the natural home is the client object itself.

The header makes it worse. `onReceivedTitle` writes any title that is neither empty nor the default one into `titleView`, and an error document probably has a title of its own. The user then sees a technical string, possibly with an address in it, in the app's header. A failure view that covers only the page body would leave that behind, so the title branch has to know about the failure as well.

I turn the plain client into a small inner class, `HostViewClient`, following the way `HostChromeClient` is already an inner class with access to the activity's fields. It does not override link handling, so navigation still stays inside the WebView. It overrides three callbacks: page started, page finished and received error. One field, `failedUrl`, carries the state between them: null means the current load has not failed, and otherwise it holds the address to try again.

For the error callback I override the older form that takes an error code and a failing address. On newer platforms the request-based form forwards to it by default, and only for the main frame, which is exactly the filter I want: a missing image or a blocked script must not replace a page that otherwise works. Overriding the newer form would need my own main-frame check and would still leave older devices uncovered. It is deprecated, so the method carries the same kind of suppression annotation this codebase uses elsewhere.

Not every main-page error is a connection problem. A link with a scheme the WebView does not understand also ends in this callback, and telling the user that the network is unavailable would be false there, while a retry would never help. So only host lookup, connect, timeout and I/O errors switch to the retry view. Any other code falls through after the call to super, `failedUrl` stays null, and the platform page and its title appear as they do now.

The layout resource is not something I want to touch for this, so the view is built in code. I considered adding it as a child of the WebView, but children there scroll with the content and the error document would remain underneath. Instead it goes into the WebView's parent directly after the WebView, with the same layout parameters, and the two are never on screen together: one is `GONE` whenever the other is visible. Whatever kind of container the parent is, the retry view then takes the slot the WebView had. Sharing the parameters is acceptable because the common containers skip `GONE` children when they measure.

The message reuses the existing network-unavailable string, so no new translation is needed. That text does not say that a tap does anything, so I put the platform's rotate icon above it as the hint. The whole area is clickable, not just the icon, which makes for an easy target.

On a tap I first ask `NetworkHelper` whether there is a connection. If there is none, a toast says so and nothing else changes, which is better than a pointless load that fails again. Otherwise the view is disabled and `failedUrl` is loaded. I prefer loading that address to calling `reload()`, because after a failure the WebView's idea of its current address may be that of the error document on some versions. I expect loading the same address not to add a history entry, but that should be checked on a device.

While the retry runs, the retry view stays up, dimmed to 0.4 alpha and disabled, until the page finishes. Hiding it at once would flash the old error document. Dimming matters because callers such as the room rank and couple details screens open this page with the progress flag false, so they have no bar to show that something is happening. The cost is that a page with slow images appears only when it is done, which I accept for a retry. Disabling also happens in `onPageStarted`, because stepping back through history from a failure clears `failedUrl`, and a tap in that window would otherwise load null.

Take a page whose host lookup fails on first load. Under the present lines the platform error document is drawn, and its title, if it has one, goes into `titleView`. Under the new lines `onPageStarted` sets `failedUrl` to null, the error callback sets it to the failing address and swaps the views, and `onPageFinished` sees a non-null value and leaves the swap alone. The title arriving for the error document is skipped, so the header keeps what it held before. A tap with the connection back runs started and then finished with no error between them, so `failedUrl` is null, the WebView is shown again and the real title is set.

Now take a link in a working page with an unsupported scheme. The present lines show the platform error page, and so do the new ones, because the switch does nothing for that code. An ordinary successful load also ends the same way: `onPageFinished` sets the retry view to `GONE` and the WebView to `VISIBLE`, which is what they already are.

The order of callbacks is what this rests on: started, then error, then finished, for the same load. That is how the platform behaves as I know it, but it is worth confirming on an old and a recent WebView. The retry view has to exist before the first callback can arrive, so it is created before the client is installed, well ahead of the load.

A test should drive `HostViewClient` directly. Started, a timeout error and finished should leave the WebView `GONE`, the retry view visible and enabled, and the header text untouched by a later title. Started and finished after that should restore the WebView and let a title through. The unsupported scheme code should never show the retry view. A tap while offline should keep the view enabled and `failedUrl` set, so that the next tap still works.

@@ -2,17 +2,20 @@
  * Full-screen WebView page. The static openUrl helpers check connectivity and pass the URL and a
  * progress flag in the intent. onPreInitView normalises the URL, and onInitView configures the
  * WebView and loads the page. A custom chrome client drives the progress bar and header title, and
- * the registered message 11000 opens a user's home page from a uid in arg1. The back control walks
+ * the registered message 11000 opens a user's home page from a uid in arg1. When the connection
+ * fails during a page load, a retry view stands in for the WebView. The back control walks
  * the page history before closing, and onDestroy tears the WebView down.
  */
 package common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +54,17 @@
      * again while loading.
      */
     private boolean showProgress = true;
+
+    /**
+     * Takes the WebView's place after a connection failure; a tap on it loads failedUrl again.
+     */
+    private LinearLayout loadFailedView;
+
+    /**
+     * Address of the page whose load failed on the connection, or null while the current load has
+     * not failed that way.
+     */
+    private String failedUrl;
 
     /**
      * Passed to registerMessages in onCreate; handleMessage acts on 11000.
@@ -178,10 +194,11 @@
         }
 
         webView.requestFocusFromTouch();
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        WebViewClient webViewClient = new WebViewClient();
-        webView.setWebViewClient(webViewClient);
+        // The client reports failures to this view, so it has to exist first.
+        initLoadFailedView();
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also swaps in the retry view when the connection fails.
+        webView.setWebViewClient(new HostViewClient());
 
         // The chrome client is built with the name HostApp and HybridHostJsScope as its scope; it
         // also updates the progress bar and title.
@@ -215,6 +232,93 @@
         super.finish();
         // Closes with a fade instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds the retry view, hidden, next to the WebView. Both use the same layout parameters and
+     * only one of them is visible at a time, so either fills the same slot.
+     */
+    private void initLoadFailedView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.common_network_unavailable);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.addView(icon);
+        loadFailedView.addView(message);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkHelper.isConnected(getContext())) {
+                    AppUtils.showToast(R.string.common_network_unavailable);
+                    return;
+                }
+                setRetryEnabled(false);
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * The retry view is dimmed and ignores taps while a load is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailedView.setEnabled(enabled);
+        loadFailedView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * View client that shows the retry view when a page fails on the connection, and brings the
+     * WebView back once a later load finishes without such a failure.
+     */
+    class HostViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            setRetryEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which must keep the retry view.
+            if (failedUrl == null) {
+                loadFailedView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward main frame errors to this older callback.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    failedUrl = failingUrl;
+                    webView.setVisibility(View.GONE);
+                    loadFailedView.setVisibility(View.VISIBLE);
+                    setRetryEnabled(true);
+                    break;
+                default:
+                    // Trying again does not help here, so the platform's page stays.
+                    break;
+            }
+        }
     }
 
     /**
@@ -265,7 +369,8 @@
             //无标题或者默认标题直接使用父类ChromeClient的
             if (TextUtils.isEmpty(title) || title.equalsIgnoreCase("陪伴详情")) {
                 super.onReceivedTitle(view, title);
-            } else {
+            } else if (failedUrl == null) {
+                // After a connection failure the title is that of the platform's error page.
                 titleView.setText(title);
             }
         }
